When a request fails or times out, this fragment base always shows a fixed toast: "网络错误" after a failed onFinish and "连接超时" after a timeout. A subclass that shows its own error layout cannot turn these toasts off or change their text without overriding the callbacks and copying the dialog-closing logic. Subclasses need a way to switch the failure toasts off, or change their wording, while the loading dialog still closes as before. Fragments that change nothing must keep exactly today's behaviour.

Today `onFinish` calls `closeDialog()` and, when `success` is false, calls `alertToast("网络错误")`. `onScokedTimeOut` calls `closeDialog()` and, when `result` is true, calls `alertToast("连接超时")`. Both texts are literals inside the callbacks, and no flag guards them. The class already has a switch for the loading dialog, `is_alert_request_dialog`, but nothing similar for the error feedback. So a fragment that handles errors itself has two choices. It can accept a toast on top of its own error view, or it can override the callback and skip `super`. Skipping `super` means it must remember to close the dialog itself, or `is_requesting` stays true and `mDialog` is left behind.

Some subclasses probably want this. One fragment looks up a network-failure layout and a reload button, which suggests it shows its own error state. Another calls `super.onFinish(...)` from its override, so it depends on the base closing the dialog. Suppressing the toast inside the base fits both patterns.

I will follow the existing `is_alert_request_dialog` pattern. A protected boolean, `is_alert_request_error`, defaults to true, and the two texts move into protected fields that keep the current literals as defaults. A subclass can set them in `initView` or its constructor, the same way it would set `is_alert_request_dialog`. I also add a small protected method that both callbacks go through. It returns early when the flag is false or when the text for that case is null, and otherwise calls `alertToast`. A null text therefore turns off just one of the two messages. A setter for both texts is added for subclasses that prefer a call to field assignment.

I considered making the callbacks themselves easier to override, for example by splitting the toast into a separate hook per callback. That would still push every subclass to write code for a choice that is really just on or off plus a string. The flag matches how the dialog is already configured, and routing through one method keeps the two callbacks consistent. Subclasses that want more can still override that one method.

`closeDialog()` still runs first and unconditionally in both callbacks, so turning the toast off never leaves the dialog showing or `is_requesting` stuck at true. Nothing changes about which condition triggers each message. `onFinish` still reacts to `!success`, and `onScokedTimeOut` still reacts to `result` being true. `alertToast` keeps its try/catch, so a detached fragment still drops the toast silently. The comment in `onFinish` says any failed request shows a toast, which will no longer always be true, so it needs rewording.

Take one example with default settings, where `onFinish(false, null, "review", 0)` arrives. Today the dialog closes and "网络错误" is toasted. Afterwards the flag is true and `network_error_text` is "网络错误", so the same toast appears. Now suppose a subclass sets `is_alert_request_error = false` and `onScokedTimeOut(true)` arrives. Today it would still toast "连接超时". Afterwards the dialog closes, `is_requesting` becomes false, and no toast is shown. If a subclass instead keeps the flag and sets `timeout_text` to null, failures still toast "网络错误" while timeouts stay silent.

No caller signature changes. `onFinish`, `onScokedTimeOut`, `alertToast` and the other public and protected members keep their names and parameters. Overrides such as a subclass's own `onStartRequest` or `onScokedTimeOut` are unaffected. The new names are additions only.

A test should pin down four things. With defaults, a failed `onFinish` and a true `onScokedTimeOut` produce the same two texts as before, and a successful `onFinish` produces none. With the flag off, neither callback toasts but the dialog is still dismissed and `is_requesting` is false. With one text set to null, only that case goes quiet.

@@ -54,6 +54,13 @@
 	protected boolean is_requesting = false;
 	protected String threadName = "review";
 	protected boolean is_alert_request_dialog = true;
+	// When false, failed or timed-out requests only close the loading dialog and show no toast,
+	// so a subclass can present its own error view instead.
+	protected boolean is_alert_request_error = true;
+	// Texts toasted by onFinish on failure and by onScokedTimeOut on timeout; null silences
+	// that case alone.
+	protected String network_error_text = "网络错误";
+	protected String timeout_text = "连接超时";
 
 	protected Dialog mDialog;
 
@@ -166,6 +173,24 @@
 
 		}
 
+	}
+
+	/**
+	 * 请求失败提示
+	 */
+	protected void alertRequestError(String text) {
+		if (!is_alert_request_error || text == null) {
+			return;
+		}
+		alertToast(text);
+	}
+
+	/**
+	 * 设置请求失败和超时的提示文字, 传null则不提示
+	 */
+	protected void setRequestErrorText(String networkError, String timeout) {
+		network_error_text = networkError;
+		timeout_text = timeout;
 	}
 
 	public void onStartRequest(String threadName) {
@@ -189,8 +214,9 @@
 			int flag) {
 		closeDialog();
 		if (!success) {
-			// Any failed request shows a toast; success just closes the dialog.
-			alertToast("网络错误");
+			// A failed request shows network_error_text unless is_alert_request_error is false or
+			// the text is null; success just closes the dialog.
+			alertRequestError(network_error_text);
 		}
 
 	}
@@ -205,7 +231,7 @@
 	public void onScokedTimeOut(boolean result) {
 		closeDialog();
 		if (result) {
-			alertToast("连接超时");
+			alertRequestError(timeout_text);
 		}
 
 	}
